SMS verification codes go to the server exactly as they were typed or pasted. A code copied from a message as "123 456", one with a trailing line break or invisible character, or one entered as full-width digits from a Chinese keyboard is therefore sent in a form that probably does not match the issued code, although the user has the right one. SMS login, the QQ/WeChat phone binding check and the password reset check should all accept such input as the plain code. Codes that are already clean must be sent unchanged, as must phone numbers and passwords.

Three methods put an SMS code into their payload: smsCodeLogin, checkBindPhoneCode and restCheckPassword. Each one calls jsonObject.addProperty("verifyCode", verifyCode) with the raw argument, so whatever string the caller holds becomes the JSON value. Nothing in these lines separates the code itself from characters that came along with it by accident.

That matters because a verification code is usually copied from a message or typed on whatever keyboard is active. A copied code can carry a grouping space, a line break or an invisible formatting character such as a zero-width space or a direction mark. A Chinese input method in full-width mode produces digits that look right but are different code points. The server probably compares the value literally, so the user sees a correct code refused. I infer that from the payload, and the server's own handling still has to be checked. If it already cleans codes, the result is the same and nothing is lost.

Take "123 456" passed to smsCodeLogin. Under the present line the payload holds "verifyCode":"123 456", seven characters including the space. With the new line it holds "verifyCode":"123456". For the full-width string "１２３４５６", the present line sends those six full-width characters as they are, and the new line sends the six ASCII digits "123456". A plain "123456" gives "123456" in both cases, so users who enter the code cleanly see no difference.

I considered calling trim() at each of the three places, which would be the smallest change. It removes a trailing line break, but leaves the space in the middle of "123 456", does nothing for full-width digits, and keeps a zero-width space, because that character does not count as whitespace. Filtering for digits only would go too far the other way. Nothing in these methods says that a code is purely numeric, so a code such as "a1B2" would lose its letters and become "12". I want a rule that drops only what can never be part of a code and keeps everything else in order.

So normalizeVerifyCode goes through the characters once and decides each one in a when. Whitespace and characters of category FORMAT are skipped. Kotlin's isWhitespace() also covers the non-breaking space and the ideographic space, both of which can turn up in copied text. Any character for which isDigit() is true is converted through Character.digit to the matching ASCII digit, which handles full-width digits and other scripts' decimal digits alike. ASCII digits map to themselves. Letters and punctuation are appended unchanged, so "a1B2" stays "a1B2", and case is preserved.

Hyphens deserve a word, because "123-456" is also a conceivable way to show a code. I leave the hyphen in, since punctuation is visible to the user and could in principle belong to the code. A string made only of spaces becomes an empty string, which the method still sends. I add no local rejection for it, because the three methods currently leave judging the code to the endpoint, and a new exception here would be something callers have to handle.

I clean the code in the repository rather than in the screens that collect it. All three flows pass through these lines, so one rule covers them, including callers that obtain the code from somewhere other than a text field. Whether any screen already strips spaces still has to be checked, but cleaning an already clean string returns the same string, so doing it twice is harmless. The function is private because only the payload construction needs it, and the constructor and the signatures of the three methods stay as they are.

The phone argument sits right next to the code in all three payloads, and I deliberately leave it alone. The number sent with a code probably has to equal the one for which the code was requested, and that request is made by other methods. Rewriting it only where a code is verified could make the two differ. Passwords are left alone for a simpler reason: a space in a password can be intentional.

The payload keys, the endpoints and the return types are unaffected. Only the value under "verifyCode" can change, and only when the input contains a skipped character or a digit outside ASCII. The overview comment at the top of the file describes how the request fields are built, so it should mention that SMS codes are cleaned first.

A test should pin down the value that reaches the request body for each of the three methods, since fixing one and missing another would be easy to overlook. Useful inputs are "123456", "123 456", "123456" followed by a line break, a code with a zero-width space inside, the full-width form, and "a1B2" to prove that letters survive. It should also confirm that the phone in the same payload is passed on exactly as given.

@@ -4,8 +4,9 @@
  * JsonObject of request fields and turn it into a request body with HttpRequestHelper.getBody.
  * Each method then gets an AccountApiService from the inherited mManager, calls one endpoint and
  * passes the reply through transformResponse to yield the declared return type. Only the methods
- * that return Login add the device registration ID from AppHelper. The class keeps no state of its
- * own between calls.
+ * that return Login add the device registration ID from AppHelper. The methods that send an SMS
+ * verification code clean it with normalizeVerifyCode first; phone numbers and passwords are sent
+ * as given. The class keeps no state of its own between calls.
  */
 package com.welbetia.badminton.http.data
 
@@ -28,6 +29,29 @@
 class AccountRepository : BaseRepository() {
 
     /**
+     * 规范化短信验证码
+     *
+     * Codes are often pasted from a message or typed with a full-width keyboard, so the text may
+     * hold characters that are not part of the code, or digits that are not ASCII. Everything that
+     * could belong to the code, letters and punctuation included, is kept in its order.
+     */
+    private fun normalizeVerifyCode(verifyCode: String): String {
+        val builder = StringBuilder(verifyCode.length)
+        for (char in verifyCode) {
+            when {
+                // Spaces and line breaks, and invisible characters such as the zero-width space or
+                // direction marks, which isWhitespace does not cover.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                // Full-width and other Unicode decimal digits become the matching ASCII digit;
+                // ASCII digits map to themselves.
+                char.isDigit() -> builder.append('0' + Character.digit(char, 10))
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
      * 获取注册短信验证码
      */
     suspend fun getRegisterSmsCode(countryCode: String, phone: String): JsonElement = withContext(DispatchersHelper.ioDispatchers()) {
@@ -56,7 +80,9 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("countryCode", CountryHelper.getCountryCode(countryCode))
         jsonObject.addProperty("phone", phone)
-        jsonObject.addProperty("verifyCode", verifyCode)
+        // The code is cleaned here rather than by the caller, so that a pasted "123 456" logs in
+        // just as "123456" does.
+        jsonObject.addProperty("verifyCode", normalizeVerifyCode(verifyCode))
         // The registration ID goes with every request whose reply is a Login; methods that return
         // other types leave it out.
         jsonObject.addProperty("registrationId", AppHelper.getRegistrationID())
@@ -124,7 +150,8 @@
         // Unlike the SMS-code requests, this payload carries no countryCode, only the phone as
         // given.
         jsonObject.addProperty("phone", phone)
-        jsonObject.addProperty("verifyCode", verifyCode)
+        // Only the code is cleaned; the phone has to stay equal to the one the code was sent to.
+        jsonObject.addProperty("verifyCode", normalizeVerifyCode(verifyCode))
         // oauthType is an Int, so it is sent as a JSON number rather than a string.
         jsonObject.addProperty("oauthType", oauthType)
         // A null unionId is still sent, because Gson's addProperty stores JsonNull for a null
@@ -233,7 +260,8 @@
     suspend fun restCheckPassword(phone: String, verifyCode: String): String = withContext(DispatchersHelper.ioDispatchers()) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("phone", phone)
-        jsonObject.addProperty("verifyCode", verifyCode)
+        // The reset code gets the same cleaning as the login and binding codes.
+        jsonObject.addProperty("verifyCode", normalizeVerifyCode(verifyCode))
         val request = mManager.createRetrofitService(AccountApiService::class.java)
         val body = HttpRequestHelper.getBody(jsonObject)
         // This reply is converted into a String rather than a JsonElement or a Login.
